The toxicity readout in the exosuit overlay misleads in two ways. Its average always divides by all ten buffer slots, so until ten readings have arrived it is diluted by empty slots. Real but small readings can show as NONE while the maximum is above zero. Readings also survive taking the helmet off, so putting it back on elsewhere shows stale data until the buffer turns over. The readout should reflect only readings taken since the helmet was last put on. It should say plainly when no reading has arrived yet, and report NONE only when nothing was detected.

Today the overlay keeps a static ring buffer of ten ints called poison. The index poisonIdx points at the next slot to write, and the counter poisonTicks paces the requests to the server. On every handled EXPERIENCE overlay event with an exosuit helmet on, the code sums every slot, takes the largest, and divides the sum by poison.length. setPoison, which the return packet handler calls with each server reading, writes one slot and advances the index modulo ten. Nothing anywhere records how many slots actually hold a reading, and nothing ever clears the buffer.

That causes the first problem. Empty slots count as zero readings. With a threshold of 55 the scale is 255 - 55 = 200. Suppose the first reply is 30. The sum is 30 and the average is 30 / 10 = 3, so the overlay shows Avg 1% and Max 15%, though the only thing measured was 30. A first reply of 5 is worse. The sum 5 divided by ten rounds to 0, the p > 0 test fails, and the overlay prints NONE in green even though maxp is 5. The existing comment admits this.

The second problem is staleness. When hasExoHelm() returns false the method just returns, and the buffer keeps whatever it held. Say a player wears the helmet in a poisoned area, takes it off, walks somewhere clean and puts it back on. The old high readings still dominate the average. A clean zero only replaces one slot per request, and requests go out every ninth handled event, so clearing all ten takes about ninety events. The first request after equipping also waits for however many events poisonTicks still has left.

I want the buffer to describe only the current wear of the helmet. I'll add a poisonCount that setPoison raises up to poison.length, plus a helmWorn flag that remembers whether the helmet was on at the last handled event. When the helmet is missing, helmWorn goes false and the method returns as before. On the first handled event with the helmet back on, a small private resetPoison zeroes the array with Arrays.fill. It also sets poisonIdx and poisonCount to 0 and sets poisonTicks to 1, so the decrement right after it reaches zero and a request goes out on that same call. Later requests still go out every ninth call, because the reload value of 9 stays. Arrays needs a new import from the standard library. The helmWorn flag starts false, so the very first equip goes through the same reset. The initial value of 5 on poisonTicks becomes irrelevant, but I leave it alone.

I reset on equip rather than on removal for a reason. A reply to a request sent just before the helmet came off can still arrive afterwards, and setPoison would store it. Clearing at equip time throws that away as well. The one case left is a helmet taken off and put back on within the round trip of a single request. Then one late reading can land in the fresh buffer. I accept that, because it is a single value about the same spot that the next request soon corrects.

Because the reset also puts poisonIdx back to 0, the filled slots are always 0 through poisonCount - 1 until the buffer is full, and after that all ten. So the averaging loop can run over the first poisonCount entries and divide by poisonCount, with no second index to track. When poisonCount is zero the division is skipped and p stays 0. The comment about integer division over all ten slots becomes false and has to say that only filled slots count.

Display changes in two ways. If poisonCount is zero, nothing has arrived since the helmet went on, so the line shows "Toxicity " followed by "..." in grey instead of claiming NONE. Otherwise the decision between NONE and the percentages moves from p > 0 to maxp > 0. Any nonzero reading then shows both figures, even when the average rounds to 0%. The percentage arithmetic against 255 minus Config.POISON_THRESSHOLD and the existing strings and colours stay as they are.

With the new lines, a first reply of 30 at threshold 55 gives p = 30 / 1 = 30, so Avg 15% and Max 15%. A first reply of 5 gives Avg 2% and Max 2% instead of NONE. A run of zero readings still ends in the NONE branch, because maxp stays 0. In the re-equip scenario the readout shows "..." until the first reply, and from then on it reflects only new readings.

setPoison keeps its signature, and the return packet handler still passes the same int, so that caller is unaffected. onRenderGame is still called with the event from the client event handler, and its early returns for cancelable events and non-EXPERIENCE types stay as they are. The comment inside setPoison about overwriting the oldest reading is only true once the buffer is full, so I'll rephrase it. The file's header comment says the whole buffer is read on each draw, and that needs the same correction.

There is a threading question. The packet handler probably calls setPoison on the network thread while rendering reads on the client thread. The buffer already had that exposure, and poisonCount only adds one more int next to poisonIdx. The worst outcome is one frame that averages a slot a moment early, so I won't add synchronisation that the rest of the class doesn't use.

A test should check four things. After equipping, a single setPoison(30) yields an average of 30, not 3. A small reading with an average that rounds to zero percent still shows the Avg and Max branch. Removing and re-equipping the helmet empties the buffer and shows "..." until a new reading arrives. Finally, a request goes out on the first handled event after equipping and then on every ninth event after that.

@@ -2,8 +2,9 @@
  * Draws a toxicity readout on the game overlay while the head slot holds an ItemExosuit, and
  * periodically asks the server for poison data at a position taken from the player. Readings come
  * back through setPoison, which writes into a shared ten-slot ring buffer; onRenderGame reads the
- * whole buffer on each draw to get its average and maximum. All state is static, so one buffer and
- * one request counter serve the whole client.
+ * filled slots on each draw to get their average and maximum. The buffer is cleared whenever the
+ * helmet is put on, so the readout only reflects readings taken since then. All state is static,
+ * so one buffer and one request counter serve the whole client.
  */
 package com.mr208.survivalsystems.compat;
 
@@ -24,13 +25,19 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+
 public class EVNTBOverlay extends NTBOverlayRenderer
 {
 
     // Ring buffer of the most recent poison readings received from the server
     private static int[] poison = new int[10];
     private static int poisonIdx = 0;
+    // Number of slots holding a reading since the buffer was last cleared
+    private static int poisonCount = 0;
     private static int poisonTicks = 5;
+    // Whether the exosuit helmet was worn on the last handled event
+    private static boolean helmWorn = false;
 
 
     /**
@@ -45,16 +52,23 @@
             return;
         }
 
-        if(!hasExoHelm())
+        if(!hasExoHelm()) {
+            helmWorn = false;
             return;
+        }
+        if (!helmWorn) {
+            // Freshly equipped: drop readings from any earlier wear and ask the server at once.
+            helmWorn = true;
+            resetPoison();
+        }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_LIGHTING);
 
         FontRenderer fontRenderer  = Minecraft.func_71410_x().field_71466_p;
 
-        // The counter falls by one per handled event, so the first request goes out on the fifth
-        // call and later ones every ninth.
+        // The counter falls by one per handled event; after the helmet is put on the first request
+        // goes out on the first call and later ones every ninth.
         poisonTicks--;
         if (poisonTicks <= 0) {
             poisonTicks = 9;
@@ -64,20 +78,26 @@
         }
         int p = 0;
         int maxp = 0;
-        for (int pois : poison) {
+        // Filled slots always start at index 0, since the index is reset with the buffer.
+        for (int i = 0; i < poisonCount; i++) {
+            int pois = poison[i];
             p += pois;
             if (pois > maxp) {
                 maxp = pois;
             }
         }
-        // Integer division over all ten slots, empty ones included; for example one reading of 30
-        // and nine zeros gives 3.
-        p = p / poison.length;
+        // Integer division over the filled slots only; for example a single reading of 30 gives 30.
+        if (poisonCount > 0) {
+            p = p / poisonCount;
+        }
 
         int x = 200;
         x = fontRenderer.func_78276_b("Toxicity ", x, 10, 0xffffffff);
-        // An average that rounds down to zero shows NONE even when maxp is above zero.
-        if (p > 0) {
+        if (poisonCount == 0) {
+            // Nothing has come back from the server since the helmet went on.
+            x = fontRenderer.func_78276_b("...", x, 10, 0xffaaaaaa);
+        } else if (maxp > 0) {
+            // Any nonzero reading shows both figures, even when the average rounds down to 0%.
             x = fontRenderer.func_78276_b("Avg ", x, 10, 0xffffffff);
             // Percentages are scaled against 255 minus the threshold; for example a threshold of
             // 55 gives 200, so an average of 50 shows as 25%.
@@ -98,10 +118,21 @@
     }
 
     public static void setPoison(int p) {
-        // Overwrites the oldest reading.
+        // Fills the next slot, overwriting the oldest reading once all ten are in use.
         poison[poisonIdx] = p;
         // Wraps the index back to 0 after slot 9.
         poisonIdx = (poisonIdx+1)%poison.length;
+        if (poisonCount < poison.length) {
+            poisonCount++;
+        }
+    }
+
+    private static void resetPoison() {
+        Arrays.fill(poison, 0);
+        poisonIdx = 0;
+        poisonCount = 0;
+        // The next handled event sends a request straight away.
+        poisonTicks = 1;
     }
 
 }
